The API client tests mostly check what the client hands back, and say little about what it sends. A client that dropped the severity, lost the custom data, or forgot every screenshot after the first could still pass. So could a branding lookup that always answers no. Please make the suite examine the upload itself: everything the reporter entered reaches the server, every attached screenshot arrives in order, and small ones keep their size. Also cover the server's explicit yes and no for branding. Existing checks must stay as strict as they are.

The submit helper sends a fixed description, "It broke", with custom data, the type "BUG" and the severity "HIGH". The large screenshot test is where I see the uploaded body being opened, and it looks for one thing only: a part named "screenshot". Every other part is stepped over without its content being compared to anything.

That leaves a real hole. Suppose the client stops putting the severity into the report. With the 4000 x 3000 PNG attached, the current loop passes over the text, finds the screenshot, checks "image/jpeg" and 2000 by 1500, and returns. The test is green although the maintainer receives a report with no severity. The same goes for the description and the custom data.

The loop also returns from the whole test as soon as the first matching part is checked. It attaches a single file, so it never needed to go further, but it means nothing there would notice a second attachment being dropped, or two of them arriving in the wrong order.

The branding check has the opposite flaw. It sets a 500 for the config response and expects false. That is worth keeping, yet a lookup whose whole body is the constant false satisfies it perfectly. A fallback only means something next to a case where the server's answer is actually used, so I want a 200 with showBranding true giving true, and one with showBranding false giving false.

The way in is to read the whole upload once, into a plain list of parts, and let each test ask its own question of that list. The alternative the present code suggests is copying the while loop into every new test with a different condition inside. That would repeat the boundary handling and the early return, and the early return is exactly what hides later parts. A list also lets the existing screenshot test say it wants a single "screenshot" part, where the loop stops at the first one.

Reading the parts needs some care, because a multipart reader is a stream: asking for the next part discards whatever is unread of the current one. The sequence I build maps each part to its name, content type and full bytes before the next one is requested, since a Kotlin sequence pulls one element through every step at a time. Calling toList inside the use block finishes all reading before the reader closes.

For the name, I take the text after "; name=" in the Content-Disposition header, up to the closing quote. Including the semicolon and space matters, because a file part usually also has a filename, and a looser search could match the tail of that word. A header with no name gives an empty string, which then simply fails to match "screenshot".

I do not want the text test to dictate how the report is laid out. The values may sit in one JSON document or in separate form fields, and that has to be checked in the client before anyone writes a stricter assertion. So the test joins the text of all parts that are not images and requires each value to occur in it. Word boundaries keep "BUG" from being satisfied by something like "DEBUG", which a report carrying device or build details might plausibly contain.

The custom data needs a better example than "k" and "v". The letter k is already in "It broke", so searching for it without word boundaries would prove nothing. I give the submit helper a second parameter that defaults to the old map, so a call that passes only attachments sends what it sends now, and the text test passes "build_channel" with "nightly". If the client loses the severity now, the test fails with "HIGH is missing from the upload".

That test attaches a small PNG as well. I know a report with a screenshot is sent as multipart, because the current test parses it that way. Whether a report without attachments is multipart too is something I would have to confirm, and the question being asked here is about the values, not about that case.

For the screenshots I add two small files, 800 by 600 and 300 by 400, and expect the images to come back in that order with those sizes. This pins two things: that no attachment is lost, and that shrinking applies to large pictures only. A client that halved everything would still turn 4000 x 3000 into 2000 x 1500 and pass today, but it would give 400 by 300 for the first small file and fail. The second file is taller than it is wide, so swapped width and height would show up too.

I select those parts by an image content type and not by name, since I only know the naming for a single attachment. I also leave the exact format open for small files: sending them as they are would be reasonable, and the client probably has its own rule for that. The JPEG requirement stays on the large one, where it already stands.

Taking the recorded request deserves a small change as well. The present call waits without limit, so a client that reported success without contacting the server would hang the run. Waiting at most five seconds and then failing with a clear message turns that into an ordinary test failure. The shared helper also checks that the method is POST, which is what carries an upload body.

The two branding answers go into separate tests, each setting its own response. Were they in one test, a lookup that remembered its first answer would make the outcome depend on the order of the calls, and that is a different question. The 500 case keeps its expectation. What remains is to run the new cases against the real client: if one fails, the client's behaviour has to be looked at first, before the expectation is softened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's API client against a MockWebServer: what a successful report returns, the
- * message each kind of failure carries, how a large screenshot is shrunk and re-encoded in the
- * multipart upload, and what the branding lookup falls back to. Each test swaps the canned
+ * message each kind of failure carries, that the multipart upload holds what the reporter entered
+ * and every screenshot, how a large screenshot is shrunk and re-encoded there, and what the
+ * branding lookup answers and falls back to. Each test swaps the canned
  * responses held in two fields, and the dispatcher reads those fields on every request, so a
  * response set before a call is the one that call gets. The SDK is started only after the server's
  * URL is put into a system property, and it is shut down before the server stops.
@@ -14,6 +15,7 @@
 import app.fenrilor.android.error.FenriLorException
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartReader
 import okhttp3.mockwebserver.Dispatcher
@@ -59,19 +61,66 @@
         System.clearProperty("fenrilor.apiUrl")
     }
 
-    private fun submit(uris: List<Uri> = emptyList()) = runBlocking {
-        // runBlocking runs the suspending call inside a plain test; the description, custom data,
-        // type "BUG" and severity "HIGH" are fixed, and only the attachments vary.
-        FenriLorSDK.apiClient.submitBugReport("It broke", uris, mapOf("k" to "v"), "BUG", "HIGH")
+    private fun submit(uris: List<Uri> = emptyList(), customData: Map<String, String> = mapOf("k" to "v")) = runBlocking {
+        // runBlocking runs the suspending call inside a plain test; the description, type "BUG"
+        // and severity "HIGH" are fixed, and only the attachments and custom data vary.
+        FenriLorSDK.apiClient.submitBugReport("It broke", uris, customData, "BUG", "HIGH")
     }
 
     private fun failureMessage(result: Result<*>): String =
         (result.exceptionOrNull() as FenriLorException).message!!
 
+    private class UploadedPart(val name: String, val contentType: String?, val bytes: ByteArray) {
+        val isImage get() = contentType?.startsWith("image/") == true
+    }
+
+    // Submits a report the server accepts and returns every part of the upload it received.
+    private fun uploadOf(uris: List<Uri>, customData: Map<String, String> = mapOf("k" to "v")): List<UploadedPart> {
+        reportResponse = MockResponse().setResponseCode(201).setBody("""{"issueUrls":[]}""")
+        assertTrue(submit(uris, customData).isSuccess)
+
+        // The wait is bounded so that a report which was never sent fails the test, not hangs it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no report arrived")
+        assertEquals("POST", request.method)
+        // The boundary is taken from the request's Content-Type so MultipartReader can split the
+        // body into its parts.
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        return MultipartReader(request.body, boundary).use { reader ->
+            // Each part is read in full here, because moving to the next one discards the rest.
+            generateSequence { reader.nextPart() }.map { part ->
+                val name = part.headers["Content-Disposition"]!!.substringAfter("; name=\"", "").substringBefore("\"")
+                UploadedPart(name, part.headers["Content-Type"], part.body.readByteArray())
+            }.toList()
+        }
+    }
+
+    private fun writePng(name: String, width: Int, height: Int): Uri {
+        val png = File(app.cacheDir, name)
+        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(png)
+    }
+
+    private fun imageSize(part: UploadedPart): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the image size, without decoding the pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(part.bytes, 0, part.bytes.size, opts)
+        return opts.outWidth to opts.outHeight
+    }
+
     @Test
     fun successReturnsTheIssueUrls() {
         reportResponse = MockResponse().setResponseCode(201).setBody("""{"issueUrls":["https://issues/1","https://issues/2"]}""")
         assertEquals(listOf("https://issues/1", "https://issues/2"), submit().getOrThrow().issueUrls)
+    }
+
+    @Test
+    fun everythingTheReporterEnteredIsSent() {
+        val parts = uploadOf(listOf(writePng("attached.png", 80, 60)), mapOf("build_channel" to "nightly"))
+        // Which part holds which value is left open; what counts is that none is lost on the way.
+        val text = parts.filterNot { it.isImage }.joinToString("\n") { it.bytes.decodeToString() }
+        for (value in listOf("It broke", "BUG", "HIGH", "build_channel", "nightly")) {
+            assertTrue("$value is missing from the upload", Regex("\\b$value\\b").containsMatchIn(text))
+        }
     }
 
     @Test
@@ -102,36 +151,30 @@
 
     @Test
     fun aLargeScreenshotIsSentDownscaledAsJpeg() {
-        val png = File(app.cacheDir, "big.png")
-        png.outputStream().use { Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        reportResponse = MockResponse().setResponseCode(201).setBody("""{"issueUrls":[]}""")
+        // single fails the test unless exactly one part is named "screenshot".
+        val screenshot = uploadOf(listOf(writePng("big.png", 4000, 3000))).single { it.name == "screenshot" }
+        assertEquals("image/jpeg", screenshot.contentType)
+        // A 4000 x 3000 PNG comes back as a 2000 x 1500 JPEG: half on each side, with the 4:3
+        // ratio kept.
+        assertEquals(2000 to 1500, imageSize(screenshot))
+    }
 
-        assertTrue(submit(listOf(Uri.fromFile(png))).isSuccess)
+    @Test
+    fun smallScreenshotsAllArriveInOrderAtTheirOwnSize() {
+        val parts = uploadOf(listOf(writePng("first.png", 800, 600), writePng("second.png", 300, 400)))
+        assertEquals(listOf(800 to 600, 300 to 400), parts.filter { it.isImage }.map { imageSize(it) })
+    }
 
-        val request = server.takeRequest()
-        // The boundary is taken from the request's Content-Type so MultipartReader can split the
-        // body into its parts.
-        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
-        MultipartReader(request.body, boundary).use { reader ->
-            while (true) {
-                // Running out of parts without finding one named "screenshot" fails the test here.
-                val part = reader.nextPart() ?: error("no screenshot part")
-                if (part.headers["Content-Disposition"]!!.contains("name=\"screenshot\"")) {
-                    assertEquals("image/jpeg", part.headers["Content-Type"])
-                    val bytes = part.body.readByteArray()
-                    // inJustDecodeBounds reads only the image size, without decoding the pixels.
-                    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                    // A 4000 x 3000 PNG comes back as a 2000 x 1500 JPEG: half on each side, with
-                    // the 4:3 ratio kept.
-                    assertEquals(2000, opts.outWidth)
-                    assertEquals(1500, opts.outHeight)
-                    // A non-local return from the inline use block ends the test once the
-                    // screenshot part has been checked.
-                    return
-                }
-            }
-        }
+    @Test
+    fun brandingIsShownWhenTheServerSaysSo() {
+        configResponse = MockResponse().setBody("""{"showBranding":true}""")
+        assertTrue(runBlocking { FenriLorSDK.apiClient.fetchShowBranding() })
+    }
+
+    @Test
+    fun brandingIsHiddenWhenTheServerSaysSo() {
+        configResponse = MockResponse().setBody("""{"showBranding":false}""")
+        assertFalse(runBlocking { FenriLorSDK.apiClient.fetchShowBranding() })
     }
 
     @Test
